When loading a SyncItem fails partway, from the binary stream or from a JSON object, the item keeps whatever values were read before the failure. The caller is told that the read failed, yet is left holding a mix of new and old data, such as a new id and download time beside the previous food id and cloud path. A failed load should leave the item exactly as it was before the call, in both forms. Successful loads, the return values, the stored field order and the JSON keys must stay the same, and the comments should state the new guarantee.

Both read methods have the same weakness. Each one stores every value straight into its field as soon as it comes out of the source, and each one wraps the whole sequence in a try that catches Throwable. When the third value cannot be read, the first two are already in place. The method then reports failure, with false in the binary case and null in the JSON case, but the object has changed anyway. The comments admit this openly, so it is a known rough edge rather than a surprise in the code.

It matters because the five values describe one record together. An id from one record next to the foodId and cloudPath of another is worse than either the old record or the new one, since nothing in the item marks it as mixed. CacheEntry2 holds its SyncItem in a final field and calls info.read(reader) on it, so the same instance stays with the entry after a failed read. It also hands out the id, food id, cloud path and download time from that instance, so a mixed item can probably reach other code if the entry is kept after the failure. Whether it is kept still has to be checked, but the item should not depend on that.

Take an item holding id 7, downLoadTime 100, foodId "apple", cloudPath "a.png" and tag "x", and a stream that contains the longs 9 and 500 and then ends. Under the present lines id becomes 9, downLoadTime becomes 500, the first readUTF throws, and the method returns false. The item now says id 9, time 500, food "apple", path "a.png". With the new lines 9 and 500 land in local variables, the same readUTF throws, the method still returns false, and the item still holds 7, 100, "apple", "a.png" and "x".

The JSON side behaves the same way. Suppose the object has id 9, downLoadTime 500 and foodId "pear", and the lookup of cloudPath throws. Today the item ends up with 9, 500 and "pear" beside the old "a.png" and "x", and null comes back. Afterwards null still comes back, but all five fields keep their earlier values. Whether a missing key throws or yields some default is up to JsonObject2. I don't change that: a lookup that returns normally counts as a success, exactly as it does now.

The fix is to separate reading from storing. Each method first reads all five values into locals, in the same order as today, and only when the last one has arrived does it store them. The storing step is five plain assignments that have no reason to throw, so there is no realistic point at which the item can be left half changed by a bad source. I put that step in one small private method, assignFields, because both read methods need the identical sequence and the guarantee is easier to trust when it sits in a single place.

I considered remembering the old values and putting them back in the catch block. That also works, but it needs five saved values plus five restores in each method, and the fields would still hold mixed values while the read is under way. Another route is to read into a fresh item from newObject and copy from it on success. That creates an extra object per read and still needs a copying step, so it gains nothing over locals.

The order of the binary reads is the part I must not disturb. The stream has no field names, so the two longs followed by the three strings have to be consumed precisely as write(DataWriter2) emits them. I keep one statement per value instead of nesting the reads inside the argument list of assignFields. Java would evaluate nested arguments left to right, but separate lines keep the format obvious to whoever compares the two methods later.

There is a limit to what this guarantees. A failed binary read has still consumed whatever it took from the reader, and I do not try to rewind it; a caller that wants to carry on with the same reader after a failure is in the same position as before. The comment on the binary method says so, to prevent the new promise from being read as broader than it is. The two write methods are a separate matter and keep their behaviour.

Several comments become false or loose and have to follow. Both method comments describe fields changing before a failure, so they now say the item is left untouched. The comment on the strings speaks of them being set or read, and it should say that a read has to succeed. The summary at the top is a good place to state the rule once for both forms.

Tests should start from an item with five distinct, non-default values and cut the binary data at each field boundary, checking for false and for all five old values every time. The JSON counterpart makes one lookup fail per case and expects null with nothing changed. A round trip in each form should confirm that a complete source still replaces all five fields, which also guards against two of the three string arguments being swapped in assignFields.

@@ -3,6 +3,8 @@
  * from a binary stream and a JSON object. The binary read and write use the same fixed field
  * order, so whatever write(DataWriter2) emits is read back field for field by read(DataReader).
  * The JSON pair uses the keys id, downLoadTime, foodId, cloudPath and tag.
+ * Both reads are all or nothing: the fields change only after every value has been read, so a
+ * failed read leaves the item as it was.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
      */
     public long downLoadTime = 0;
     /**
-     * These strings start as empty text, not null, until they are set or read.
+     * These strings start as empty text, not null, until they are set or a read succeeds.
      */
     public String foodId = "";
     public String cloudPath = "";
@@ -49,17 +51,18 @@
 
     /**
      * Reads two longs and then three UTF strings, in exactly the order write(DataWriter2) emits
-     * them. Any Throwable yields false, but fields read before the failure keep their new values,
-     * so a failed read can leave the item half updated.
+     * them. Any Throwable yields false and leaves every field of the item unchanged. The reader
+     * itself is not rewound, so whatever was consumed before the failure stays consumed.
      */
     @Override
     public boolean read(DataReader reader) {
         try {
-            id = reader.readLong();
-            downLoadTime = reader.readLong();
-            foodId = reader.readUTF();
-            cloudPath = reader.readUTF();
-            tag = reader.readUTF();
+            long id = reader.readLong();
+            long downLoadTime = reader.readLong();
+            String foodId = reader.readUTF();
+            String cloudPath = reader.readUTF();
+            String tag = reader.readUTF();
+            assignFields(id, downLoadTime, foodId, cloudPath, tag);
             return true;
         } catch (Throwable e) {
             return false;
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Stores a completely read record. Both read methods call this only once all five values are
+     * at hand, so that a failure while reading never leaves a mix of old and new values.
+     */
+    private void assignFields(long id, long downLoadTime, String foodId, String cloudPath,
+            String tag) {
+        this.id = id;
+        this.downLoadTime = downLoadTime;
+        this.foodId = foodId;
+        this.cloudPath = cloudPath;
+        this.tag = tag;
+    }
+
     @Override
     public SyncItem newObject() {
         return new SyncItem();
@@ -111,17 +127,18 @@
     }
 
     /**
-     * Returns the same JSON object on success and null if any key lookup throws; fields set before
-     * the failure stay changed.
+     * Returns the same JSON object on success and null if any key lookup throws; in that case
+     * every field of the item keeps the value it had before the call.
      */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
         try {
-            id = jsonObject.getLong("id");
-            downLoadTime = jsonObject.getLong("downLoadTime");
-            foodId = jsonObject.getString("foodId");
-            cloudPath = jsonObject.getString("cloudPath");
-            tag = jsonObject.getString("tag");
+            long id = jsonObject.getLong("id");
+            long downLoadTime = jsonObject.getLong("downLoadTime");
+            String foodId = jsonObject.getString("foodId");
+            String cloudPath = jsonObject.getString("cloudPath");
+            String tag = jsonObject.getString("tag");
+            assignFields(id, downLoadTime, foodId, cloudPath, tag);
             return jsonObject;
         } catch (Throwable e) {
             return null;
